The screen can only be cleared to black, because the map renderer treats black pixels as empty. A caller wanting a sky or backdrop colour cannot have one without hiding the whole map. Clearing should accept a background colour, and map drawing should still work over it.

Today clear() fills every pixel with 0x000000 and resets the depth buffer. The map draw depends on that. Its column loop keeps writing only while pixels[xyindex]==0x000000, and that test is how a column drawn earlier hides later ones. So black has two jobs: it is the background and it is the "empty" marker. If a caller painted a backdrop colour after clearing, every pixel would be non-black, the while loop would stop at once, and no map column would appear.

I want the "empty" marker to be whatever colour the screen was cleared to. I will add clear(int colour). It stores the colour, masked to 24 bits to match TYPE_INT_RGB, in a package-private field named background and fills the pixels with it. The existing clear() becomes clear(0x000000). The column loop then compares against background instead of the literal 0x000000. I considered a separate fill method used after clear(), but the renderer has to know which colour means empty, so the colour belongs to clear itself. The voxel draw tests only the depth buffer, so it needs no change.

Callers that use clear() today, as PrototypeComponent does before drawing the map, keep exactly the same behaviour because background stays 0x000000. Two comments describe "black" as the writable state: the map draw's doc comment and the comment at the direction swap. Both have to say "background colour" now. One edge case carries over. A map cell whose colour equals the background still leaves its pixels writable, just as a black cell does today, and the doc comment should say so.

Example: clear(0x202040) followed by a map draw. Under the present lines the loop condition pixels[xyindex]==0x000000 is false at every pixel, so nothing is drawn and the image stays 0x202040. Under the new lines the condition compares against 0x202040, so columns fill as they do on black, and uncovered pixels keep the backdrop. A test should check that after clear(0x202040) a corner pixel reads 0x202040 and that a map draw still lights the centre row. A second test should check that clear() still gives 0 everywhere.

@@ -22,9 +22,21 @@
         pixels = ((DataBufferInt)img.getRaster().getDataBuffer()).getData();
     }
 
+    // Colour the last clear filled with. The map draw treats pixels of this colour as empty.
+    int background = 0x000000;
+
     public void clear() {
+        clear(0x000000);
+    }
+
+    /**
+     * Fills the image with the given colour and resets the depth buffer. Map columns are drawn
+     * only over pixels that still hold this colour.
+     */
+    public void clear(int colour) {
+        background = colour & 0xffffff;
         for (int i = 0; i<PIXELS; i++) {
-            pixels[i]= 0x000000;
+            pixels[i]= background;
             // Larger depth means nearer. Starting at -Double.MAX_VALUE lets the first point
             // written to a pixel pass the depth test.
             depthbuffer[i] = -Double.MAX_VALUE;
@@ -91,9 +103,9 @@
     }
 
     /**
-     * Draws map cells as vertical columns that write only pixels still black, so a column drawn
-     * earlier hides later ones. depthbuffer is written here but never tested. A map colour of
-     * 0x000000 leaves its pixels writable.
+     * Draws map cells as vertical columns that write only pixels still holding the background
+     * colour given to clear, so a column drawn earlier hides later ones. depthbuffer is written
+     * here but never tested. A map colour equal to that background leaves its pixels writable.
      */
     public void draw(Map mapobj, double offx, double offy, double alpha, double beta) {
 
@@ -199,7 +211,7 @@
 
 
         // Swapping begin and end sets the traversal direction from the view angle. Since columns
-        // fill only black pixels, cells visited first occlude later ones.
+        // fill only background pixels, cells visited first occlude later ones.
         if (c1>0) { // the x position increases with y when going right
             int tmp = ibegin; ibegin = iend; iend = tmp;
         }
@@ -270,7 +282,7 @@
                         int xyindex = xt + yt*WIDTH;
 
                         // draw the line
-                        while((xyindex<PIXELS) && (pixels[xyindex]==0x000000)) {
+                        while((xyindex<PIXELS) && (pixels[xyindex]==background)) {
                             pixels[xyindex] = c;
                             depthbuffer[xyindex] = d;
                             xyindex+=WIDTH;
